An association attempt counts as a success only if it takes less than a fixed 15000 ms. Slower or stricter test setups cannot change that bound, so the success rate and the average delay always use one hard-coded cut-off. Callers should be able to choose this bound per test. It should stay at 15000 ms when they do not set it, and nonsensical values should be refused.

In the worker loop, each result of connectWifiAp is checked with the condition tmp <= 0 || tmp >= 15000. A result that passes this check is turned into -1 and shown as "N/A". Any other result is added to delay1 and counted in success. The 15000 is a literal inside the loop, so the only way to judge attempts by another limit is to change the class. The view already has setters for the attempt count, the BSSID, the SSID and the data type. The success bound is the one test parameter left without one.

I want a field, maxConnectDelay, that defaults to 15000 and is declared next to testCount, plus a public setter beside setTestGLCount. The loop reads testCount again on every iteration. I would rather copy the bound into a final local when the worker thread starts. That way one run judges every attempt by the same limit, even if the setter is called during the run. Otherwise the success rate could mix two thresholds.

The setter ignores values of 0 or less. With such a bound no positive delay could ever be below it, so every attempt would show N/A and the rate would always be 0. Keeping the previous value is more useful than quietly producing a broken run. I am not adding a lower-bound option. The tmp <= 0 half of the check means the helper reported a failure, not a slow connection, so it stays as it is. Callers that never call the new setter, such as the main WLAN view that sets the count, type, BSSID and SSID, keep exactly today's behaviour. The comment above the check names 15000 ms and has to be reworded to refer to the configurable bound.

For a worked example, take an attempt that returns 16000 ms. Today it becomes -1, shows "N/A" and adds nothing to delay1. With the bound set to 20000 it counts as a success and adds 16000 to the delay sum. The other way round, an attempt of 9000 ms counts as a success today, but with the bound set to 8000 it becomes "N/A". In a four-attempt run with delays 100, 120, 9000 and 140 and bound 8000, the success rate is 3 * 100 / 4 = 75 and the average delay is 360 / 3 = 120. With the default bound the rate would be 100 and the average would be 9360 / 4 = 2340.

The helper probably has its own connection timeout. If it does, raising the bound above that timeout cannot produce longer successes, and that is worth checking. A test should pin down several things. The default still rejects 15000 and accepts 14999. A bound of 20000 accepts 16000. setMaxConnectDelay(0) and negative values leave the previous bound in place. Changing the bound while a run is in progress does not affect that run.

@@ -78,6 +78,12 @@
      */
     private int                  testCount = 4;
 
+    /**
+     * Exclusive upper bound in milliseconds for a connection time to count as a success; a run
+     * uses the value current when startTest starts its worker thread.
+     */
+    private int                  maxConnectDelay = 15000;
+
     private String               dataType  = "";
 
     /**
@@ -157,6 +163,18 @@
     public void setTestGLCount(int testGLCount)
     {
         this.testCount = testGLCount;
+    }
+
+    /**
+     * Sets the exclusive upper bound in milliseconds for a successful attempt. Values of 0 or less
+     * are ignored, because no attempt could succeed under them.
+     */
+    public void setMaxConnectDelay(int maxConnectDelay)
+    {
+        if (maxConnectDelay > 0)
+        {
+            this.maxConnectDelay = maxConnectDelay;
+        }
     }
 
     public void setTestBssid(String bssid)
@@ -254,14 +272,16 @@
                 // attempts.
                 int delay1 = 0;
                 int success = 0;
+                // Taken once so that every attempt of this run is judged by the same bound.
+                final int maxDelay = maxConnectDelay;
                 for (int i = 0; i < testCount && isTesting; i++)
                 {
                     final int index = i + 1;
                     // Blocks this worker thread for the length of one attempt.
                     int tmp = wifiConnectTest.connectWifiAp(testbssid);
-                    // Only a connection time strictly between 0 and 15000 ms counts as a success;
-                    // failures add nothing to the total delay and are shown as "N/A".
-                    if (tmp <= 0 || tmp >= 15000)
+                    // Only a connection time strictly between 0 and maxDelay ms counts as a
+                    // success; failures add nothing to the total delay and are shown as "N/A".
+                    if (tmp <= 0 || tmp >= maxDelay)
                     {
                         tmp = -1;
                     }
